The speed diagnosis always ends in one of two verdicts, comparing the measured speed with the quality's minimum. When the speed test fails, the reading may be zero, negative, NaN or infinite, and the user is still told the internet is slow, or even normal, with odd figures like "NaN Mbps". If the minimum itself is undefined, the verdict is meaningless too. A failed reading should produce its own message asking the user to retry. An undefined minimum should show the measured speed without judging it. Valid readings against a real minimum must keep their current messages.

Today describe formats mbps to one decimal with Locale.US and then picks one of two texts. If mbps >= minimoMbps it says "Internet normal (...)". Otherwise it says "Internet lenta para <qualidade> (...)". Neither value is checked before the comparison. So every double, including ones that cannot be real measurements, gets a confident diagnosis. A speed test that times out or errors most likely leaves mbps at 0.0, a negative sentinel or NaN. The message then blames the connection for a reading that never happened.

Two concrete inputs show the problem. With mbps 0.0, minimoMbps 5.0 and qualidade "HD", describe returns "Internet lenta para HD (0.0 Mbps).\nO canal pode travar." With mbps NaN, the comparison NaN >= 5.0 is false, and String.format renders NaN literally. The user reads "Internet lenta para HD (NaN Mbps).\nO canal pode travar." The opposite failure exists too. An infinite mbps passes the >= test and yields "Internet normal (Infinity Mbps)." The threshold has the same weakness. A NaN minimoMbps makes every reading look slow, so mbps 12.34 gives "Internet lenta para HD (12.3 Mbps)". An infinite minimum forces one verdict no matter what was measured.

I want describe to sort inputs into three situations before it reaches the existing ternary. A reading is usable only if it is finite and strictly above zero. If it is not, describe returns a fixed message saying the speed test failed and suggesting a retry, and mbps is never formatted. If the reading is usable but minimoMbps is NaN or infinite, describe reports the measured speed and says the limit for the quality is undefined, without a verdict. Only when both values are sound does the current inclusive comparison run. Its two messages stay exactly as they are, so 10.0 against 10.0 still takes the "Internet normal" branch. With the new lines, mbps 0.0 or NaN against 5.0 gives "Teste de velocidade falhou.\nVerifique a rede e tente de novo." mbps 12.34 against a NaN minimum gives "Internet medida em 12.3 Mbps.\nLimite para HD indefinido."

I considered clamping mbps to zero or treating NaN as zero, which would keep the two-message shape. That would still call a failed test "slow internet", which is the misdiagnosis I want to remove. I also chose not to change the fields or the constructor. The class is a plain value object, and callers build it from measured data. Rejecting bad values at construction would throw in the middle of the UI flow instead of explaining the failure. A negative but finite minimum is still a valid threshold; it just means every usable reading counts as normal. Only NaN and the infinities count as undefined.

Usability is decided by a public boolean method on the object, so the activity or logging code can check the reading without parsing the message. That matters because the watch log probably makes its own mbps >= minimoMbps decision. That code keeps compiling and behaves as before, but it could later use the same test. The finite-and-positive check sits in a small static helper. I use Double.isInfinite and the fact that NaN > 0.0 is false, rather than Double.isFinite, so the code does not depend on a newer platform level. The threshold check stays private, because nothing outside needs it yet.

Callers are unaffected in shape. describe still never returns null, so the dispatcher's null check and the activity's showMessage call work unchanged, and equals, hashCode and toString are untouched. The class comment currently promises only the two-line message built from the three values, so it needs a sentence on the failed-test and undefined-limit cases. The comment inside describe explaining why NaN and zero are screened out is new.

A test should pin every branch. Assert the exact failure text for 0.0, a negative value, NaN, positive infinity and negative infinity. Assert the undefined-limit text for a NaN minimum and for positive and negative infinite minimums. Assert the unchanged boundary: 10.0 against 10.0 gives the normal message. And assert that 9.99 against 10.0 gives "Internet lenta para HD (10.0 Mbps)", which confirms that formatting and the strict below-minimum rule did not shift.

@@ -5,7 +5,9 @@
 
 /**
  * Value object pairing a measured mbps figure with a minimoMbps threshold and a qualidade label.
- * describe turns them into a two-line message.
+ * describe turns them into a two-line message. A measurement that is not a positive finite number
+ * is reported as a failed speed test instead of as slow internet, and a threshold that is not a
+ * finite number yields a message that gives the speed without judging it.
  */
 public final class Resultado {
     public final double mbps;
@@ -19,13 +21,40 @@
     }
 
     public final String describe() {
+        // A speed test that failed or timed out leaves mbps at zero, negative, infinite or not a
+        // number; judging that against the threshold would blame the connection for a reading
+        // that never happened.
+        if (!medicaoValida()) {
+            return "Teste de velocidade falhou.\nVerifique a rede e tente de novo.";
+        }
         // Formats mbps with one decimal place and a dot separator whatever the device locale; for
         // example, 12.34 becomes "12.3".
         String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.mbps)}, 1));
+        // Without a finite minimum there is nothing to compare against, so only the speed is shown.
+        if (!limiteConhecido()) {
+            return "Internet medida em " + formatted + " Mbps.\nLimite para " + this.qualidade + " indefinido.";
+        }
         // The threshold test is inclusive: mbps 10.0 against minimoMbps 10.0 takes the first
         // message. Only an mbps strictly below the minimum picks the second message, which embeds
         // qualidade.
         return this.mbps >= this.minimoMbps ? A1.b_2.p("Internet normal (", formatted, " Mbps).\nCanal ou servidor congestionado.") : "Internet lenta para " + this.qualidade + " (" + formatted + " Mbps).\nO canal pode travar.";
+    }
+
+    /**
+     * True when mbps holds a usable reading: finite and above zero. A failed test, a zero and a
+     * NaN all count as no reading.
+     */
+    public final boolean medicaoValida() {
+        return positivoFinito(this.mbps);
+    }
+
+    private boolean limiteConhecido() {
+        return !Double.isNaN(this.minimoMbps) && !Double.isInfinite(this.minimoMbps);
+    }
+
+    private static boolean positivoFinito(double valor) {
+        // NaN > 0.0 is false, so NaN is rejected here as well.
+        return valor > 0.0d && !Double.isInfinite(valor);
     }
 
     @Override // java.lang.Object
